The bank card detail page copes badly with incomplete card data. If a spending limit is missing, the page prints the word "null" after the currency sign, or a bare currency sign when the limit is empty. The unbind button starts verification even with no card number or phone number to send, and crashes if the page was opened without any extras. A missing limit should read as unavailable. Unbinding with missing data should stay on the page and tell the user what is missing and what to do. Complete cards must behave as they do now.

The page treats every card field as present. The two limit lines join the currency sign directly to cardSingle and cardDay, and the click handler copies the launching extras and puts phone and backCard into the new bundle without looking at them. None of that is wrong for a complete card, but when something is absent the user gets either nonsense text or a step that has little chance of succeeding.

The limits are the visible half. In Java, joining a string to a null reference yields the letters "null", so a null cardSingle is displayed as "￥ null". An empty one is displayed as the currency sign and a space with nothing after it. On a page about money, both look like a fault, and neither tells the user that the limit is simply unknown. The neighbouring fields pass their value straight to setText, where a null just leaves the view blank, so only these two need different treatment.

The unbind button is the more serious half. With a null or empty backCard, the handler still builds the bundle and stores that useless value under "bankcard", so the user is sent on to verify the removal of a card that is never identified. If the intent carries no extras at all, the Bundle copy constructor receives null and throws a NullPointerException on the tap. The list screen opens this page with a bundle, so that crash is unlikely on the normal route, but it costs nothing to cover it with the same check.

I want the check at the moment of the tap, before any bundle is built. Closing the page on arrival when the card number is missing would be the other obvious choice, but it takes away the card name and type, which are still worth reading. Disabling the button would prevent the bad step yet explain nothing. A short message on tap keeps the page usable and gives the reason, and a plain Toast is enough for that.

The message has to say which thing is missing, because the remedies differ. Missing extras or a missing card number means this page was opened with bad data, so the user should go back to the list and open the card again. A missing phone number has nothing to do with the card, so the advice there is to log in again. If both are missing, I report the card first, since there is nothing to unbind without it. I put this decision in one small method that returns the message, or null when everything is there, so the handler itself stays short.

Refusing on a missing phone number deserves a second look. The handler hands the phone to the verification screen explicitly, so that screen probably needs it to confirm the user, but it should be checked that it has no other source for the number. I judge stopping early with a reason to be better than failing one screen later.

Two inputs show the difference. With cardSingle "5000" and cardDay null, the page today shows "￥ 5000" and "￥ null"; afterwards it shows "￥ 5000" and "暂无数据". A limit of "0" is a real value and still reads "￥ 0". With backCard empty and a phone present, a tap today goes ahead with an empty "bankcard"; afterwards it shows the card message and returns. With both present, the bundle is still a copy of the extras plus the phone, the card number and type "3", exactly as before.

A test should pin down the limit text for a normal, a "0", an empty and a null value. For the button, it should cover absent extras, an empty card number, an empty phone and both missing together, asserting the message and that no verification screen is started. One more case with complete data should assert the three bundle values, so that the check can never quietly block a valid card. I leave whitespace-only values alone: nothing here suggests they occur, and trimming would be a guess about the data.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -104,8 +106,8 @@
         tv_backCardShow.setText(backCardShow);
         tv_bank_name.setText(cardName);
         tv_card_type.setText(cardType);
-        tv_per_limit.setText("￥ " + cardSingle);
-        tv_day_limit.setText("￥ " + cardDay);
+        tv_per_limit.setText(formatLimit(cardSingle));
+        tv_day_limit.setText(formatLimit(cardDay));
         ivCardLogo.setImageResource(cardLogo);
 
         // A new GradientDrawable gives the card a solid fill with rounded corners; the 5dp radius
@@ -123,9 +125,17 @@
         btn_untying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the card number or the phone the verification cannot succeed, so the user
+                // is told what is missing and stays on this page.
+                Bundle extras = getIntent().getExtras();
+                String error = getUntyingError(extras);
+                if (error != null) {
+                    Toast.makeText(BankCardDetailActivity.this, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Copies every extra this screen was started with, so the verification screen also
                 // receives the card fields, and then adds the phone, the card number and type "3".
-                Bundle bundle = new Bundle(getIntent().getExtras());
+                Bundle bundle = new Bundle(extras);
                 bundle.putString("phone", phone);
                 bundle.putString("bankcard", backCard);
                 bundle.putString("type", "3");
@@ -168,4 +178,29 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the text for a limit field. A missing limit gets a placeholder, so the page never
+     * shows a currency sign without an amount.
+     */
+    private String formatLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return "暂无数据";
+        }
+        return "￥ " + limit;
+    }
+
+    /**
+     * Returns the message to show when unbinding cannot start, or null when all the data it needs
+     * is present. Missing card data is reported before a missing phone number.
+     */
+    private String getUntyingError(Bundle extras) {
+        if (extras == null || TextUtils.isEmpty(backCard)) {
+            return "银行卡信息缺失，请返回列表重新打开";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "未获取到手机号，请重新登录后再试";
+        }
+        return null;
+    }
 }
